The switch row can only be checked from code in a way that also fires the change callback registered on it. When a screen fills the row from saved settings or from a server answer after the callback is already registered, that load looks just like a user toggle. The screen then reacts to its own update, for example by sending the same value back. Callers need a way to set the checked state from code without the callback firing. The existing behaviour, where every change is reported, stays the default.

Today the row passes checked state straight to the inner SwitchCompat. setChecked(boolean) calls switchControl.setChecked(checked). setSwitchListener wraps the given listener in a lambda on the switch's OnCheckedChangeListener, and that lambda calls the static dispatchChecked helper. The helper only checks the listener for null and forwards isChecked. So every change of the switch's checked state reaches the caller's listener, whatever caused it: a tap on the switch, a tap on the row through onRootClicked and performClick, or a plain setChecked from code.

That last case is the gap. CompoundButton calls its change listener synchronously inside setChecked whenever the value actually changes. A screen that registers its listener once and later syncs the row to stored state cannot tell its own sync from a user action. The family screen, for instance, calls setChecked(enabled) and setSwitchListener on each of its two push rows. If such a screen refreshes after the listener is in place, the refresh goes back through the listener. Right now the only workaround is to unregister and re-register the listener around every programmatic update. That is clumsy, and it also discards the listener reference the row already holds.

What I want is a two-argument setChecked(boolean checked, boolean notifyListener). With notifyListener true it behaves exactly like the one-argument call. With false it changes the switch but the row's callback stays silent. The one-argument setChecked stays as it is, so every existing caller, Kotlin or Java, still resolves to it and still gets a callback as before.

For the mechanism, I considered having the row remember the wrapped listener, clearing the switch's OnCheckedChangeListener, setting the state and reinstalling it. That touches the switch's listener slot on every call. It also means a second field that has to stay in step with setSwitchListener. A suppression flag is simpler. I add a private boolean dispatchSuppressed on the row, and dispatchChecked returns early while it is set. To read the flag, dispatchChecked has to stop being static. The lambda in setSwitchListener already runs in the row's instance context, so the call inside it stays the same. The null-listener behaviour described in the comment there is kept: a null listener still makes every later change do nothing.

The silent path saves the previous flag value, sets the flag, calls switchControl.setChecked inside a try, and restores the saved value in finally. Restoring the saved value, not simply writing false, matters if a listener ever calls the silent setter while another silent set is running. The inner call must not switch suppression off for the outer one. The finally block guarantees the flag cannot stay stuck on if the switch or a drawable state callback throws. A stuck flag would silently drop all later user toggles, which is worse than any single missed callback.

Take a row that starts unchecked, with a listener that records values. Under the present lines, setChecked(true) records true, and there is no other way to check it from code. Under the new lines, setChecked(true) still records true. setChecked(true, false) on an unchecked row leaves isChecked() returning true and records nothing. A tap after that goes through onRootClicked and performClick, so the switch flips to false, the flag is clear again, and false is recorded. Suppression therefore only covers the duration of the silent call.

There are a few edge cases. Setting the value the switch already has fires nothing from CompoundButton in either mode, so the silent path adds nothing there. A disabled row still accepts a programmatic set: SwitchCompat.setChecked ignores the enabled state, and onRootClicked only guards taps. That stays true for both overloads. The silent setter works the same whether a listener has been registered or not, because the flag is consulted only inside dispatchChecked. The switch's own thumb animation and state are untouched, since the switch itself is still told the new value. Only the forwarding to the caller is skipped.

Nothing else in the class has to change. The description handling, the height attribute and the enabled handling are independent of the checked path. The CompoundButton import is still needed because dispatchChecked keeps its parameter list. The header comment says change callbacks all go to the switch. That statement needs a clause saying a programmatic change can be made without reaching the row's listener. Otherwise the comment becomes false.

A test should pin down several things. setChecked(true, false) on an unchecked row with a recording listener leaves isChecked() true and the recorded list empty. setChecked(false, true) records false. The one-argument setChecked still records. A row click after a silent set records exactly one value. A listener that calls setChecked(x, false) from inside its own callback should not suppress the outer notification it is already handling, and should leave later taps reported. The existing Robolectric test, which registers changes::add and disables the row, keeps passing because neither overload is involved there.

Kotlin callers benefit directly. A screen syncing from stored settings can call setChecked(enabled, false) and keep a single listener registered for the lifetime of the view, without an unregister and re-register dance.

@@ -1,8 +1,9 @@
 /*
  * Makes a labelled switch row: a title, an optional description, and a SwitchCompat that the whole
  * row toggles. The attributes are read before inflation, and only the optional small height is
- * applied. Checked state, enabled state and change callbacks all go to the switch itself. The
- * description's visibility follows its text, and the switch's bottom constraint changes with it.
+ * applied. Checked state, enabled state and change callbacks all go to the switch itself; a
+ * checked state set from code can optionally skip the row's change callback. The description's
+ * visibility follows its text, and the switch's bottom constraint changes with it.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -30,6 +31,10 @@
     private SwitchCompat switchControl;
     private TextView titleText;
     private TextView descText;
+
+    // While set, changes of the switch are not forwarded to the row's listener. It is only set
+    // for the duration of a silent setChecked call.
+    private boolean dispatchSuppressed;
 
     public TaxophoneCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,25 @@
         switchControl.setChecked(checked);
     }
 
+    public void setChecked(boolean checked, boolean notifyListener) {
+        // With notifyListener the call behaves like setChecked(boolean). Without it the switch
+        // still changes, but the row's listener is not told, so a state loaded from code does not
+        // look like a user toggle.
+        if (notifyListener) {
+            switchControl.setChecked(checked);
+            return;
+        }
+        // The previous value is restored rather than cleared, so a nested silent call does not end
+        // the suppression of an outer one, and finally keeps the flag from staying set.
+        boolean wasSuppressed = dispatchSuppressed;
+        dispatchSuppressed = true;
+        try {
+            switchControl.setChecked(checked);
+        } finally {
+            dispatchSuppressed = wasSuppressed;
+        }
+    }
+
     public void setSwitchListener(final OnCheckedChangeListener onCheckedListener) {
         // The lambda keeps the given listener; a null listener makes every later change do
         // nothing.
@@ -97,7 +121,11 @@
                 (compoundButton, isChecked) -> dispatchChecked(onCheckedListener, compoundButton, isChecked));
     }
 
-    private static void dispatchChecked(final OnCheckedChangeListener onCheckedListener, CompoundButton compoundButton, boolean isChecked) {
+    private void dispatchChecked(final OnCheckedChangeListener onCheckedListener, CompoundButton compoundButton, boolean isChecked) {
+        // Changes made through a silent setChecked are not forwarded.
+        if (dispatchSuppressed) {
+            return;
+        }
         if (onCheckedListener != null) {
             onCheckedListener.onCheckedChanged(isChecked);
         }
